On the setup screen, the question that asks the user to confirm restoring a PIN disappears when the screen is recreated, for example by rotating the device. The user has neither confirmed nor refused, and must find and tap the same option again. The old window is also left open while its screen is torn down. An unanswered question should come back after recreation and behave as before, and an answered or cancelled one must stay gone. It should close along with the screen's view, and never appear twice at once.

The confirmation for restoring a PIN is built and shown directly inside the observer of onCantFindPremiumClickedEvent. The AlertDialog that show() returns is dropped, so after that line the fragment has no idea whether a question is on screen. Nothing in the view setup looks at savedInstanceState beyond handing it to super.onViewCreated, so a recreated view starts with bindUi() and nothing else.

That matters when the device is rotated with the question open. The dialog belongs to the activity being destroyed, and a plain AlertDialog is not something the framework rebuilds. The event itself is probably delivered only once, judging by the name observeEvent, so the new observer receives nothing to show. The user ends up back on the form with an unanswered question gone. The old dialog is also never dismissed by this code, which is the usual way to get a leaked window warning.

The fragment needs to remember one fact: is the question open right now. I keep the dialog in a nullable property, restorePinDialog, and derive the fact from isShowing at the moment state is saved. I prefer this to a separate boolean, because a boolean would have to be cleared in the continue handler, the cancel handler and on the back button. A dialog that has been answered or cancelled already reports false, so there is no second piece of state to drift.

A DialogFragment would be the other standard answer, since the fragment manager restores it by itself. Here it would need its own class and a route back to viewModel for the positive button, which is a lot of structure for one message and two buttons. Having the view model send the event again is also possible, but that changes the contract of a class outside this one, and whether a window is open is really a view concern. Saving one boolean in the instance state keeps everything where the dialog is already created.

So the builder chain moves into showRestorePinDialog, called from the observer and from onViewCreated when the saved flag is true. The message, both button texts and the call to restorePinConfirmed(activity!!) stay the same, and the user still has to press the continue button before that call happens. Restoring the window only repeats the question and never answers it.

Take a rotation with the dialog open. Under the present lines nothing is recorded, onViewCreated runs bindUi(), and no dialog appears. Under the new lines onSaveInstanceState writes true under restore_pin_dialog, onDestroyView dismisses the old window, and the recreated view reads true and shows the question again. Now take a user who presses cancel and then rotates. The property still holds the dialog, but isShowing is false, so false is written and nothing comes back. On a first launch savedInstanceState is null, the comparison with true fails, and the form opens as it does today.

The order of callbacks deserves care. Saving happens before the view is destroyed in a normal recreation, so the flag is read while the dialog is still up, and only afterwards do I dismiss it and clear the property. If the view is destroyed without a recreation, the dialog closes too, and a later save records false because the property is null. That seems right to me, as a question floating over a view that no longer exists has no sensible place to return to.

There is also a chance of two windows. The restored question can be on screen when an event not yet handled reaches the new observer, or a quick double tap may deliver two events. The guard at the top of showRestorePinDialog returns if a dialog is already showing, so at most one is open per fragment. The present lines would stack a second dialog over the first in the double event case.

Two things outside this code still have to be checked. SetupActivity supplies the fragment through getInstance(), and the saved flag only helps if the activity keeps the instance restored by the fragment manager on recreation instead of always putting in a new one. Also, after process death the view model is a fresh object, so restorePinConfirmed should not depend on something set by the earlier click. It is probably fine, as all it receives is the activity, but I want to confirm it.

A test should open the question, recreate the fragment and expect exactly one dialog, then press continue and expect a single restorePinConfirmed call. A second should cancel, recreate and expect no dialog. A third should fire the event twice and expect one window. It is also worth recreating twice in a row with the question open, since the flag has to be written again from the restored dialog and not merely survive the first round.

@@ -4,7 +4,8 @@
  * factory, so it must not be read before Dagger injection has run. Success goes to the host
  * activity, which must implement SetupFragmentListener or the cast throws. Errors become toasts
  * and loading hides the keyboard. The premium-restore event asks the user to confirm before
- * calling the view model.
+ * calling the view model. That question is shown again if the screen is recreated while it is
+ * still unanswered.
  */
 package com.lormevio.ui.view.setup
 
@@ -37,6 +38,10 @@
             .get(SetupViewModel::class.java)
     }
 
+    // The last restore question shown for the current view. It may already have been answered, so
+    // check isShowing before treating it as open.
+    private var restorePinDialog: AlertDialog? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -59,6 +64,21 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         bindUi()
+        if (savedInstanceState?.getBoolean(STATE_RESTORE_PIN_DIALOG) == true) {
+            showRestorePinDialog()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_RESTORE_PIN_DIALOG, restorePinDialog?.isShowing == true)
+    }
+
+    override fun onDestroyView() {
+        // The dialog's window belongs to the activity, so it must not outlive this view.
+        restorePinDialog?.dismiss()
+        restorePinDialog = null
+        super.onDestroyView()
     }
 
     private fun bindUi() {
@@ -76,14 +96,7 @@
             }
         })
         viewModel.onCantFindPremiumClickedEvent.observeEvent(viewLifecycleOwner) {
-            AlertDialog.Builder(context!!)
-                .setMessage(getString(R.string.restore_pin_alert))
-                .setPositiveButton(R.string.continue_text) { _, _ ->
-                    viewModel.restorePinConfirmed(activity!!)
-                }
-                .setNegativeButton(R.string.cancel) { _, _ ->
-                }
-                .show()
+            showRestorePinDialog()
         }
     }
 
@@ -99,7 +112,24 @@
         Toast.makeText(context, message, Toast.LENGTH_LONG).show()
     }
 
+    private fun showRestorePinDialog() {
+        // A restored question and a new event can both ask for the dialog; one is enough.
+        if (restorePinDialog?.isShowing == true) {
+            return
+        }
+        restorePinDialog = AlertDialog.Builder(context!!)
+            .setMessage(getString(R.string.restore_pin_alert))
+            .setPositiveButton(R.string.continue_text) { _, _ ->
+                viewModel.restorePinConfirmed(activity!!)
+            }
+            .setNegativeButton(R.string.cancel) { _, _ ->
+            }
+            .show()
+    }
+
     companion object {
+
+        private const val STATE_RESTORE_PIN_DIALOG = "restore_pin_dialog"
 
         fun getInstance() = SetupFragment()
 
